The bean for jddObjClient fails to start when jdd.esu.jddKeyType or jdd.esu.appKeyType differs from an enum constant name only by letter case or by stray whitespace, which often creeps in from config servers. The resulting error does not say which property is wrong or which values are allowed. Such values should be accepted, and a truly unknown value should fail with a message naming the property and the accepted values.

Today the bean method passes the raw property strings straight to AppInfo.JddKeyTypeEnum.valueOf and AppInfo.AppKeyTypeEnum.valueOf. Enum.valueOf demands an exact, case-sensitive match on the constant name, with no trimming. Suppose a constant's name is written in lower case in the config, or has a trailing space after the value. That is easy to do in a refreshable external config. valueOf then throws IllegalArgumentException, and the whole client bean fails. The exception text comes from the JDK and names the enum class and the bad value. It names neither the jdd.esu property nor the constants that would have worked, so someone reading startup logs has to look up the enum.

I want one small generic resolver, used for both key types. It trims the value, prefers an exact name match, and otherwise matches the name ignoring case. If nothing matches, it throws IllegalArgumentException whose message carries the original value, the property name and the comma-separated list of constant names. I considered wrapping each valueOf call in try/catch and rethrowing. That fixes the message but not the case and whitespace tolerance, and it would mean the same block twice. A private static generic method over Class<E extends Enum<E>> reads getEnumConstants once and covers both enums. It also needs no new import, because I build the accepted-names list with a StringBuilder in the same loop as the case-insensitive pass.

Edge cases. Any value that works today is an exact constant name, so the first loop returns the same constant valueOf would have returned. Existing configurations behave identically. Because the exact match is checked first, two constants that differed only in case would still resolve exactly. The case-insensitive pass returns the first match in declaration order only when no exact match exists. A null value still ends in a NullPointerException, as Enum.valueOf does. In practice Spring fails earlier anyway, because both properties have no default. The exception type for unknown values stays IllegalArgumentException, so anything that catches it at bean creation is unaffected; only the message text becomes more useful. The Javadoc on the bean method currently says both properties must exactly match a constant name or valueOf throws. That is no longer true, so I reword it to describe trimming, case-insensitive matching and the failure for unknown names.

Take a value that is an exact constant name. Before and after, it yields that constant. Now take the same name in lower case with a trailing space. Before, valueOf throws and jddObjClient is not created. After, the trimmed value matches ignoring case, the constant is set on AppInfo, and the client is built and handed to JdOrgUrlUtils.getOrgUrl as before. A value matching nothing still throws IllegalArgumentException. Its message now reads "Invalid value '<value>' for jdd.esu.jddKeyType, expected one of: " followed by the constant names.

A test should pin down several things. Exact names resolve unchanged. Mixed case and padded values resolve to the right constant for each enum. An unknown value throws IllegalArgumentException whose message contains the property name and every constant name. Since the helper is private and static, the simplest test is probably to build the bean method with each kind of value and assert on the AppInfo inside the client, or on the exception.

@@ -38,9 +38,10 @@
 
     /**
      * Registered under the name jddObjClient. Every key except the three timeouts lacks a default
-     * and must be present; each timeout falls back to 500. jddKeyType and appKeyType must exactly
-     * match a constant name of their AppInfo enums, or valueOf throws IllegalArgumentException and
-     * the bean is not created.
+     * and must be present; each timeout falls back to 500. jddKeyType and appKeyType are trimmed and
+     * matched against the constant names of their AppInfo enums, exactly first and then ignoring
+     * case; an unknown name throws IllegalArgumentException naming the property and the accepted
+     * constants, and the bean is not created.
      */
     @Bean(name = "jddObjClient")
     public JddClient jddClient(@Value("${jdd.esu.appId}") String appId,
@@ -69,9 +70,9 @@
 //        签名类型
         appInfo.setSignType(signType);
 //        京东密钥类型
-        appInfo.setJddKeyType(AppInfo.JddKeyTypeEnum.valueOf(jddKeyType));
+        appInfo.setJddKeyType(parseEnum(AppInfo.JddKeyTypeEnum.class, jddKeyType, "jdd.esu.jddKeyType"));
 //        应用密钥类型
-        appInfo.setAppKeyType(AppInfo.AppKeyTypeEnum.valueOf(appKeyType));
+        appInfo.setAppKeyType(parseEnum(AppInfo.AppKeyTypeEnum.class, appKeyType, "jdd.esu.appKeyType"));
 
         HttpClientConfig httpClientConfig =
                 new HttpClientConfig.Builder().connectionRequestTimeout(connectionRequestTimeout).connectTimeout(connectTimeout).socketTimeout(socketTimeout).build();
@@ -99,4 +100,31 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Resolves an AppInfo enum constant from a property value. Surrounding whitespace is ignored and
+     * an exact name match wins; otherwise the name is matched ignoring case. An unknown value fails
+     * with an IllegalArgumentException naming the property and the accepted constants.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, String propertyName) {
+        String candidate = value.trim();
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(candidate)) {
+                return constant;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(candidate)) {
+                return constant;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for " + propertyName
+                + ", expected one of: " + accepted);
+    }
+
 }
